The method asset only tolerates one entry shape. If a method element holds two key elements, only the last one resolves, so pointing two keys at one method means duplicating the entry. A key or name tag outside any method element breaks parsing, and the entries after it are lost. A method element inside another leaves a null in the cached list. Let an entry carry several keys, all resolving to its name, let misplaced tags cost nothing else, and treat nested entries as separate ones. Entries without a key may be left out. Ordinary one-key entries must resolve as today.

The parser keeps a single local, method, as its whole memory of where it is in the document. A method start tag fills it, key and name tags write into it, and the method end tag puts it in the list and sets it back to null. That is fine as long as every entry is exactly one key and one name, and every key or name sits inside an entry. The three problems I want to solve all come from that one variable.

The first is the missing feature. A key tag assigns method.key, so a second key in the same element overwrites the first. With an entry holding the keys open and show and the name openPage, the list gets one pair, show to openPage. A lookup of show gives openPage, while a lookup of open finds nothing in this entry and gives null unless some other entry has it. Nothing signals that a key has been discarded.

The second is how much a misplaced tag costs. Outside a method element the variable is null, so a key tag there dereferences null. The parse runs inside a try, and the comment about elements cut off by a parse error implies that whatever has been collected by then is still returned. Take an entry a to first, then a loose key tag, then an entry b to second. Today the list stops after a, so b resolves to null although its own entry is perfectly sound.

The third is nesting. An inner method start tag replaces the outer object, the inner end tag adds it and clears the variable, and the outer end tag then adds null. The outer entry is gone and the list has a null element. Lookups scan the list in order and compare keys, so one that reaches that element would probably fail with a null pointer exception rather than return null.

I could patch each case in place: a null check before each assignment, a list of keys beside the variable, a stack for nesting. That leaves the state of one entry spread over several switch branches, which is the cause of the trouble. I prefer to read an entry as a unit. When the main loop meets a method start tag it hands the parser to a routine that consumes everything up to the matching end tag, with the keys and the name as its locals.

With that in place the loose tags need no check of their own. The main loop only reacts to a method start tag, so a key or name outside an entry is stepped over like any unknown element. In the example above the list becomes a to first and b to second, and b resolves. The end tag branch of the switch goes away as well, because the entry routine consumes the end tag itself.

For several keys there is a choice between giving the model a collection of keys and adding one model per key. The list is a public field and MethodModel is a separate class, so I leave both shapes alone and add one pair per key, in document order. The lookup needs no new logic. For the first example the list holds open to openPage and then show to openPage, and both keys give openPage. The name is applied only when the entry closes, so it may stand before, between or after the keys.

To find the end of an entry I compare depth as well as the event type. The pull parser reports the same depth for a start tag and its matching end tag, so the end tags of key, name or any other child cannot be mistaken for the end of the entry. A method start tag found inside an entry makes the routine call itself. The inner entry still goes into the list first, as it does now, and the outer one follows with its own keys instead of a null.

An asset that breaks off in the middle of an entry needs care, because a loop waiting only for a certain end tag could wait forever. If the parser throws, the exception leaves the routine before any pair is added. If it reports the end of the document instead, the routine returns without adding anything. Either way the unfinished entry is dropped, which is the present rule, and entries that were already closed stay in the list.

Reading text stays as it is: one step forward, then getText, with no trimming. An empty key element yields null there. Today that produces a pair with a null key, which no real lookup can match, so I leave such keys out, and an entry with no key at all adds nothing. The visible effect is a shorter public list. An asset made only of such entries now gives an empty list, which is parsed again on each call, so the comment on the reparse has to speak of pairs rather than entries.

The name keeps its present meaning. If an entry has two name tags, the last one counts, and an entry with a key but no name still gives a pair whose method is null. One ordering effect deserves attention. A key that used to be overwritten is now live, so if a later entry repeats it, the earlier entry wins the scan. That only touches entries that already carry more than one key, and it follows from the rule that the list is scanned in order.

On the calling side, PerfectInfoActivity builds the parser for webview/nativetoweb and passes the result of getReflectMethod straight to invokeMethod. The constructor and the lookup keep their signatures, so that code compiles and behaves as before for ordinary entries. Whether that asset already has an entry with repeated keys still has to be checked, since there the extra keys would begin to resolve. The new routines can be private, and they declare the two checked exceptions of the parser, which need imports.

A test should pin down a plain entry first, then an entry with two keys and the name placed before, between and after them. It should cover a loose key and a loose name ahead of a good entry, a nested entry where both inner and outer keys resolve and no list element is null, and an empty key beside a filled one. A last case should cut the asset off inside the second entry and expect the first to resolve, the second to give null, and the call to return.

@@ -3,6 +3,9 @@
  * parser into key/name pairs cached in methodList, and later lookups scan that list in order. If
  * the asset named in the constructor cannot be opened, the list stays null and lookups return
  * null.
+ *
+ * A method element may hold several key elements, and each of them gives a pair of its own with
+ * the name found in that method element. key and name tags outside a method element are ignored.
  */
 package com.evrinix.doctor.ui.account.utils;
 
@@ -12,13 +15,19 @@
 
 import com.evrinix.doctor.ui.account.model.MethodModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ParseXml {
+
+	private static final String TAG_METHOD = "method";
+	private static final String TAG_KEY = "key";
+	private static final String TAG_NAME = "name";
 
 	private AssetManager assetManager = null;
 	private Context context;
@@ -39,8 +48,8 @@
 	 * @return 查询到的方法
 	 */
 	public String getReflectMethod(String key) {
-		// An empty cache also triggers a reparse, so an asset with no method entries is read again
-		// on every call.
+		// An empty cache also triggers a reparse, so an asset that yields no key/name pairs is read
+		// again on every call.
 		if (methodList == null || methodList.size() == 0) {
 			methodList = getMethodListFromXml();
 		}
@@ -67,7 +76,6 @@
 		// This local shadows the field. The list is only created at START_DOCUMENT, so a failure
 		// that happens before then yields null.
 		List<MethodModel> methodList = null;
-		MethodModel method = null;
 
 		try {
 			assetManager = context.getResources().getAssets();
@@ -82,24 +90,10 @@
 					methodList = new ArrayList<MethodModel>();
 					break;
 				case XmlPullParser.START_TAG:
-					if ("method".equals(pullParser.getName())) {
-						method = new MethodModel();
-					} else if ("key".equals(pullParser.getName())) {
-						// Steps to the text inside the element. key and name tags must sit inside
-						// a method element, since method is null anywhere else.
-						pullParser.next();
-						method.key = pullParser.getText();
-					} else if ("name".equals(pullParser.getName())) {
-						pullParser.next();
-						method.method = pullParser.getText();
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if ("method".equals(pullParser.getName())) {
-						// A pair is added only when its method element closes, so an element cut
-						// off by a parse error is dropped.
-						methodList.add(method);
-						method = null;
+					// Only method elements matter here. Their key and name tags are consumed by
+					// readEntry, so any that turn up in this loop are stray and are stepped over.
+					if (TAG_METHOD.equals(pullParser.getName())) {
+						readEntry(pullParser, methodList);
 					}
 					break;
 				default:
@@ -122,4 +116,54 @@
 		return methodList;
 	}
 
+	/**
+	 * Reads one method element, from its start tag to its own end tag, and adds one pair per key
+	 */
+	private void readEntry(XmlPullParser pullParser, List<MethodModel> target)
+			throws XmlPullParserException, IOException {
+		// The depth tells the end tag of this element from the end tags of its children.
+		int depth = pullParser.getDepth();
+		List<String> keys = new ArrayList<String>();
+		String name = null;
+
+		int eventType = pullParser.next();
+		while (eventType != XmlPullParser.END_TAG || pullParser.getDepth() != depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String tag = pullParser.getName();
+				if (TAG_METHOD.equals(tag)) {
+					// A nested method element is an entry of its own.
+					readEntry(pullParser, target);
+				} else if (TAG_KEY.equals(tag)) {
+					String key = readText(pullParser);
+					if (key != null) {
+						keys.add(key);
+					}
+				} else if (TAG_NAME.equals(tag)) {
+					name = readText(pullParser);
+				}
+			}
+			eventType = pullParser.next();
+		}
+
+		// Pairs are added only once the method element closes, so the name may follow the keys, and
+		// an element cut off by a parse error is dropped.
+		for (String key : keys) {
+			MethodModel method = new MethodModel();
+			method.key = key;
+			method.method = name;
+			target.add(method);
+		}
+	}
+
+	/**
+	 * Steps into the current element and returns its text, or null if it does not start with text
+	 */
+	private String readText(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+		pullParser.next();
+		return pullParser.getText();
+	}
+
 }
